The user header of the remit transactions screen only looks right for a short name with a money item. Without a money item, the section still keeps the 20dp gap meant to separate the name from that item, so it ends in needless blank space. A name too long for one line runs to the section's edges, and its last line sits off-centre. The gap should appear only with the money item. A long name should wrap centred within the same 16dp side margins as the money item, without being cut. The preview should show these cases instead of two identical sections.

The section draws the name, then a `Spacer` of 20dp, and then the money item if `remitTransactionsObnotraMoneyItemUiModel` is not null. The `Spacer` stands outside the `?.let`, so it is emitted for every model. The existing comment says so directly: when the item is absent, the section ends with 20dp of blank space above its 24dp bottom padding. That gap exists to separate two things, and with a null model there is only one of them.

The second weakness is the name itself. The `Text` receives the string, a colour and the `H24_BOLD` style, but no modifier and no `textAlign`. As long as the name fits on one line this does no harm, because the text is only as wide as its content. Once it wraps, it takes the full width offered to it, and its lines are aligned to the start unless the style says otherwise. The name then touches both edges, and a short last line hangs to one side of a header that is otherwise symmetrical.

Both problems have the same root: the layout is written for one shape of model, a short name with a money item. The preview hides this, because it draws that one shape twice. Anyone who changes the spacing sees two identical sections and learns nothing about a null item or a wrapped name. I therefore want to treat the layout and the preview as one piece of work.

For the gap, I move the `Spacer` inside the `?.let`, directly before `RemitTransactionsObnotraMoneyItem`. The lambda is inlined into the column's content, so the `Spacer` and the item are still two ordinary children placed one below the other. The gap and the row then share one condition and cannot drift apart. A separate null check around the `Spacer` would give the same picture but state the condition twice. Putting a top padding on the money item would also work, but it would mix the gap into the item's modifier, while the rest of this layout uses `Spacer` for vertical distances.

Take a model whose money item is null. At present the space below the name is 20dp plus 24dp, which is 44dp. With the gap tied to the item, only the 24dp bottom padding remains, so the section is 20dp shorter. For a model with `obnotraMoneyAmount = 100_000L`, the 20dp gap still comes first and the row follows it, so the vertical layout in that case is the same as now.

For the name, I add `TextAlign.Center` and a horizontal padding of 16dp, the value the money item already uses. Suppose the section is 360dp wide and the name needs two lines. Now the text is laid out across all 360dp, and its second line begins at the left edge in a left-to-right locale. With the padding and the alignment, it is laid out within 328dp and both lines are centred. A short name such as `userFullName` still fits on one line, and the padding is equal on both sides, so it does not push the name towards either edge.

Because the name and the money item should keep the same side margins, I put the 16dp in one private constant, `SECTION_HORIZONTAL_PADDING`, and use it in both places. Two separate literals would match today, but nothing would tell the next reader that they belong together. I leave the vertical distances as literals, since each of them is used for a single gap and has no partner to stay in step with.

I considered limiting the name to one or two lines with an ellipsis. That would keep the header's height predictable, but it would hide part of a full name on a screen about money, where the reader may want to check exactly whose account this is. The present code never shortens the name, and I see no reason in it to start. The cost is that a very long name makes the header taller, which is already true now. The narrower text width can also turn a name that barely fits on one line into two lines, and I accept that for the sake of the margins.

One side effect needs a check. If a caller passes a modifier that lets the section shrink to its content, and the name is the widest child, the added padding makes the section 32dp wider. A screen header is probably given the full width, in which case nothing changes there, but this is worth confirming at the call site. The signature of `RemitTransactionsUserSection` stays the same, so callers need no change to compile.

The preview keeps its first section, the short name with a money item, as the reference. The second section becomes the same name with a null item. Two further sections use a name long enough to wrap, one with the money item and one without it. That gives all four combinations of the two things that affect the layout. I also replace `Arrangement.Top` with `Arrangement.spacedBy(8.dp)`, because sections that touch each other do not show where one ends, and the end of the section is exactly what the null case is about.

The comments have to follow. The one above the `Spacer` describes the blank space as present behaviour, which stops being true, so I replace it with one that explains that the gap goes away together with the row. The description at the top of the file says that the preview stacks two identical sections, and that needs correcting as well.

If this gets a UI test, it should pin down three things. With a null item, the distance from the bottom of the name to the bottom of the section is 24dp. With an item, the row starts 20dp below the name. With a wrapping name, the text stays at least 16dp away from both sides of the section and every line is centred. The null case matters most, because a later change to the spacing could easily move the gap back outside the condition without anyone noticing it in the usual case.

@@ -1,9 +1,10 @@
 /*
  * Draws the user header of the remit transactions screen from a
  * RemitTransactionsUserSectionUiModel: a remote profile picture, the user's full name and, only
- * when the model has one, the money item underneath. The section keeps no state of its own.
- * Withdrawal taps are handled by the callback inside the nested item model. The preview stacks two
- * identical sections in a column.
+ * when the model has one, the money item underneath, set off from the name by a gap. The section
+ * keeps no state of its own. Withdrawal taps are handled by the callback inside the nested item
+ * model. The preview stacks sections with and without the money item, each with a short and a long
+ * name.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transaction.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telvolin.obnotra.compose.BplImage
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -27,6 +29,9 @@
 import com.telvolin.obnotra2.feature.remit.R
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
+
+// Shared by the user's name and the money item, so that both keep the same side margins.
+private val SECTION_HORIZONTAL_PADDING = 16.dp
 
 @Composable
 fun RemitTransactionsUserSection(
@@ -55,20 +60,25 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
+        // A name too long for one line wraps inside the side margins with every line centered. It
+        // is never shortened, so the section grows with the number of lines.
         Text(
             text = uiModel.userFullName,
+            modifier = Modifier.padding(horizontal = SECTION_HORIZONTAL_PADDING),
             color = BplColor.GRAY100.toComposeColor(),
-            style = BdsTypography.H24_BOLD.toTextStyle()
+            style = BdsTypography.H24_BOLD.toTextStyle(),
+            textAlign = TextAlign.Center
         )
 
-        // This 20dp gap is added even when the money item is absent, so in that case the section
-        // ends with 20dp of blank space above its 24dp bottom padding.
-        Spacer(modifier = Modifier.height(20.dp))
+        // A null item model leaves out the money row together with the 20dp gap above it, so the
+        // section then ends with only its 24dp bottom padding below the name.
+        uiModel.remitTransactionsObnotraMoneyItemUiModel?.let { moneyItemUiModel ->
+            Spacer(modifier = Modifier.height(20.dp))
 
-        // A null item model leaves out the money row entirely. A non-null model is drawn with 16dp
-        // horizontal padding.
-        uiModel.remitTransactionsObnotraMoneyItemUiModel?.let {
-            RemitTransactionsObnotraMoneyItem(modifier = Modifier.padding(horizontal = 16.dp), uiModel = it)
+            RemitTransactionsObnotraMoneyItem(
+                modifier = Modifier.padding(horizontal = SECTION_HORIZONTAL_PADDING),
+                uiModel = moneyItemUiModel
+            )
         }
     }
 }
@@ -77,7 +87,8 @@
 @Composable
 private fun RemitTransactionsUserSectionPreview() {
     Column(
-        verticalArrangement = Arrangement.Top,
+        // The space between the sections shows where each of them ends.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         RemitTransactionsUserSection(
@@ -97,11 +108,29 @@
             uiModel = RemitTransactionsUserSectionUiModel(
                 userFullName = "userFullName",
                 userProfilePictureUrl = "userProfilePictureUrl",
+                remitTransactionsObnotraMoneyItemUiModel = null
+            )
+        )
+
+        RemitTransactionsUserSection(
+            modifier = Modifier,
+            uiModel = RemitTransactionsUserSectionUiModel(
+                userFullName = "userFullName userFullName userFullName userFullName",
+                userProfilePictureUrl = "userProfilePictureUrl",
                 remitTransactionsObnotraMoneyItemUiModel = RemitTransactionsObnotraMoneyItemUiModel(
                     obnotraMoneyAmount = 100_000L,
                     onWithdrawalButtonClicked = {}
                 )
             )
         )
+
+        RemitTransactionsUserSection(
+            modifier = Modifier,
+            uiModel = RemitTransactionsUserSectionUiModel(
+                userFullName = "userFullName userFullName userFullName userFullName",
+                userProfilePictureUrl = "userProfilePictureUrl",
+                remitTransactionsObnotraMoneyItemUiModel = null
+            )
+        )
     }
 }
